The frame wait in the message tests looks at every frame the app has sent the server since the test began. When a step waits for an answer, such as the PONG after the server's ping or the read report after a chat opens, an identical frame sent earlier in the test would end the wait at once. The step would then pass without proving that this action caused the frame. The tests need a way to wait only for frames sent after a chosen point. The live-chat test should use it wherever it checks that an action produced a frame.

Today `waitForFrame` polls `TestApp.server.receivedFrames()` and returns true as soon as any frame, after its first space, starts with the expected text. Nothing limits which frames count. A frame the app sent several steps earlier is as good as one sent in answer to the action just taken. For the PONG check this is a real hole: `TestApp.server.push(token, "[\"PING\"]")` is followed by `waitForFrame("[\"PONG\"]")`. If the app had answered an earlier ping, or answered pings on its own, the wait would be satisfied by that old frame. The test would say nothing about whether this ping got answered.

The read report has the same weakness in a milder form. The `read_message` frame carries the fan's message id, so it cannot come from another conversation. But the test claims that opening the chat from the row reports the message read. If the app sent that frame earlier, for instance while merely showing the row, the check after `click(row)` would still pass. The `got_message` acknowledgement is the same: it should come after `fanSays`, not before.

What I want is an option on the frame wait: "only frames received after this point". The simplest mark is a count. Before the action, I count the frames the server has so far. Then I wait for a match among the frames past that count. I add a small helper, `framesSoFar`, that counts by iterating `receivedFrames()`. The file only ever iterates that collection and never calls `size` on it, so counting by iteration keeps me within what is known to work. I add a two-argument `waitForFrame(start, after)` that skips the first `after` frames while polling. The existing one-argument form stays and delegates with `after` of 0, so its behaviour is unchanged for any other caller. The comment about comparing the text after the first space still holds, because the comparison itself is untouched.

I considered asking the server to forget its frames, but that would change the shared test server. Other tests may rely on it keeping everything. A time stamp would also not work, because frames carry no time I can rely on from here. A count mark depends only on `receivedFrames()` keeping frames in arrival order and never dropping them during a test. That is probably so, since the frames are only ever appended as the app sends them, but it is the one assumption this rests on.

In the live-chat test I take three marks: `beforeFan` just before `fanSays`, `beforeOpen` just before `click(row)`, and `beforePing` just before the server pushes the ping. Each matching wait then passes its mark. I update the comment on the ping step to say the PONG must come after the ping. The other checks stay as they are.

An example shows the difference. Suppose that by the ping step the server holds five frames, one of which, at index 2, is an earlier PONG. Under the present lines, `waitForFrame("[\"PONG\"]")` matches index 2 on its first poll and returns. Under the new lines, `beforePing` is 5, indices 0 to 4 are skipped, and the wait ends only when a sixth or later frame starting with the PONG text arrives. For `read_message`, if the frame were sent before the tap, the old wait passes. The new wait, with `beforeOpen` taken before the tap, keeps polling, so `waitFor` eventually fails.

There are edge cases. If `after` is larger than the number of frames, nothing is examined and the wait simply continues, which is correct for a frame not yet sent. If `after` is 0, every frame is examined, exactly as before. A mark taken too late, after the action has already produced its frame, would make a correct app fail. So each mark is taken on the line before the action it brackets, before any waiting.

No check becomes looser. Every wait that used to pass on a fresh frame still passes, and only a stale match is now rejected.

@@ -292,12 +292,34 @@
         });
     }
 
+    /** How many frames the server has received from the app so far, to mark a point in time. */
+    private static int framesSoFar() {
+        int count = 0;
+        for (String ignored : TestApp.server.receivedFrames()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits for a frame from the app that starts with this text. */
     private static void waitForFrame(final String start) throws Exception {
+        waitForFrame(start, 0);
+    }
+
+    /**
+     * Waits for a frame from the app that starts with this text, looking only past the first
+     * `after` frames, so a matching frame sent before the mark cannot end the wait.
+     */
+    private static void waitForFrame(final String start, final int after) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                int index = 0;
                 for (String frame : TestApp.server.receivedFrames()) {
+                    // Frames up to the mark were sent before the action under test.
+                    if (index++ < after) {
+                        continue;
+                    }
                     // Compares only the text after the first space of each frame. A frame with no
                     // space gives indexOf -1, so substring(0) compares the whole frame.
                     if (frame.substring(frame.indexOf(' ') + 1)
@@ -458,22 +480,25 @@
         waitForSocket(token);
 
         // The fan's message comes live, with its unread count, and is acknowledged.
+        int beforeFan = framesSoFar();
         long id = TestApp.server.fanSays(20001, "明天下午有空吗");
         waitForLastMessage(main, 20001, "明天下午有空吗");
         View row = rowOf(main, 20001);
         assertEquals("张三丰", text(row, R.id.tv_name));
         assertEquals("1", text(row, R.id.tv_unread_count));
-        waitForFrame("[\"got_message\",{\"ids\":[" + id + "]}]");
+        waitForFrame("[\"got_message\",{\"ids\":[" + id + "]}]", beforeFan);
 
         // Opening the chat from the row reports the fan's message read; the chat sends over the
         // socket, and the server keeps and acknowledges the message with its id.
+        // Only a read report sent after the tap counts, so it must come from opening the chat.
+        int beforeOpen = framesSoFar();
         click(row);
         // The intent the row tap started is built into a controller, so this ChatActivity runs its
         // full lifecycle and can be destroyed before the main screen is.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 waitForStarted(main, ChatActivity.class))
                 .setup();
-        waitForFrame("[\"read_message\",{\"lt_id\":" + id + ",\"fans_id\":20001}]");
+        waitForFrame("[\"read_message\",{\"lt_id\":" + id + ",\"fans_id\":20001}]", beforeOpen);
         assertTrue(isRead(id));
         assertEquals(View.GONE, rowOf(main, 20001).findViewById(R.id.tv_unread_count)
                 .getVisibility());
@@ -500,9 +525,11 @@
                 .stop()
                 .destroy();
 
-        // The server's ping is answered; leaving the main screen closes the socket.
+        // The server's ping is answered with a PONG sent after it, not one from earlier; leaving
+        // the main screen closes the socket.
+        int beforePing = framesSoFar();
         TestApp.server.push(token, "[\"PING\"]");
-        waitForFrame("[\"PONG\"]");
+        waitForFrame("[\"PONG\"]", beforePing);
         controller.pause()
                 .stop()
                 .destroy();
